The physician list always shows every loaded physician, so finding those at one clinic means scanning all rows. The table model should support narrowing the list by part of a clinic name, ignoring case, with blank text showing everyone again.

Today fetchItems() returns this.items as it stands, and the model holds no criterion that could narrow it. Whoever wants the physicians of one clinic gets the whole collection and has to pick the rows out by eye. The clinic name is a property of each Physician, so the model already has what it needs to choose.

I want the choice made in fetchItems(), with this.items left complete. Dropping physicians from the stored collection would be shorter, but clearing the text would then need a fresh load to bring them back. The text is trimmed and lowercased once when it is set, and blank or null text becomes null, which means no narrowing. After a change the model calls the inherited refresh(), which probably rebuilds the rows from fetchItems(); that still has to be checked in the base class.

Take three physicians with the clinic names "Northside Clinic", "Harbour Medical" and null. Now fetchItems() gives all three whatever the user is after. With the text " north " it gives only the first, and with "   " it gives all three again. A physician without a clinic name never matches a non-blank text, which seems right, since there is nothing to compare. If nothing is loaded yet, this.items is null, so setting the text only remembers it and skips the refresh; fetchItems() keeps returning null in that state.

The list panel creates the model with new PhysicianTableModel(labels) and sets no text, so it gets the same collection as before until it offers an input for this. The new field carries no initialiser, so its default is null and the untouched path stays in force from construction. A test should pin down the mixed-case match, the null clinic name, the return to the full list after blank text, and setting the text before any items exist.

@@ -49,6 +49,11 @@
 	private Vector columnNames;
 	
 	private Collection items;
+	
+	/**
+	 * lower-case text the clinic name must contain, or null to show all physicians
+	 */
+	private String clinicNameFilter;
 	
 
 	/**
@@ -132,8 +137,32 @@
 	}
 
 
+	/**
+	 * Limits the list to physicians whose clinic name contains the given text, ignoring case.
+	 * 
+	 * @param text the text to look for; null or blank shows all physicians
+	 */
+	public void setClinicNameFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase() : "";
+		this.clinicNameFilter = filter.length() > 0 ? filter : null;
+		if (this.items != null) {
+			this.refresh();
+		}
+	}
+
+
 	public Collection fetchItems() {
-		return this.items;
+		if (this.items == null || this.clinicNameFilter == null) {
+			return this.items;
+		}
+		Collection matching = new ArrayList();
+		for (Object item : this.items) {
+			String clinicName = ((Physician) item).getClinicName();
+			if (clinicName != null && clinicName.toLowerCase().contains(this.clinicNameFilter)) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 
